Lenient reads misjudge values that hand-written plists commonly hold. A flag written as YES, or as the number 1, comes back as false with no error, so a setting that is switched on is silently treated as off. An integer written as 42.0 is refused although it is a whole number.

In lenient mode, yes in any case and any non-zero number should read as true, and whole numbers in decimal or exponent form should read as integers. Blanks around such text should not matter. Unrecognised boolean text stays false, fractions and out-of-range integers still fail with the same message, and strict reads stay unchanged.

The lenient flag exists so that a value stored under a slightly wrong type can still be used. For booleans and integers the text fallback behind that flag is much narrower than the name suggests, and the boolean case is the worse of the two because it gives a wrong answer instead of an error.

In getBoolean, when the strict check fails, the value's text is compared with true, ignoring case, and the result of that comparison is returned. Everything else is false. A string YES therefore gives false, and so does a string 1. The caller has no way to tell this from a deliberate NO. Since YES and NO are a familiar way to write flags in the property list world, this is a likely thing for someone to type.

In getInt the fallback goes to getIntLenient, and the comment above the method states the limit plainly: a string 42 gives 42, while 42.0 ends in the generic error. This failure is at least loud, but it refuses a value with only one sensible integer reading. A number saved as a real, or typed by hand with a trailing .0, is exactly what a lenient read should absorb.

Both gaps come down to the same missing piece, which is an understanding of numeric text that does not depend on how the number is spelled. I want one small parser that turns text into an exact number or reports that it is not one. The boolean rule then asks whether the number is zero, and the integer rule asks whether it is whole and fits an int.

BigDecimal suits this better than going through getDoubleLenient, the obvious neighbour of getIntLenient. A double would need its own test for a fractional part and its own range test before the cast, and a careless cast turns 42.5 into 42 or clamps a large value. BigDecimal keeps the decimal text exactly, and intValueExact refuses both fractions and overflow by throwing ArithmeticException. It is also in the standard library, so the only cost is one import.

I do not want to change how PlistValueReader parses integers. Other code may use it directly, which would have to be checked, and the lenient policy is already partly decided here, as the boolean comparison shows. Keeping the wider rules in this class as private helpers limits the effect to callers that pass the flag.

For integers I keep getIntLenient as the first step of the fallback and consult the exact parser only when it fails. Every text it accepts today keeps the result it has today, and only inputs that currently end in the error can come out differently. If the second attempt fails too, I rethrow the exception from the first one. The outer catch in getInt then replaces it with the same generic message, so callers that show or match that text see no difference.

Take a string 42.0 under the key retries. At present the strict read fails, the integer parse of the text fails, and the caller gets "Error parsing property with key: retries". With the new rule the text becomes the exact number 42.0, which has no fractional part, and getInt returns 42. The same goes for 4.2e1. A string 42.5 still ends in the error, because rounding it would hide a mistake in the plist, and 2147483648 still fails instead of wrapping to a negative number.

Now take a string YES under enabled. Today the comparison with true fails and getBoolean returns false. Under the new rule the trimmed text matches yes regardless of case and the result is true. A string 1 goes the other way round: it matches neither word, parses as a number whose sign is not zero, and reads as true. The texts 0 and 0.0 both have sign zero and stay false. I accept any non-zero number and not only 1, since that is the usual meaning of a number used as a flag and needs no special case for -1 or 1.0.

I considered making unrecognised text an error, since a silent false for maybe is not ideal either. That would make reads fail that succeed today, and some callers probably rely on no, off or an empty string giving false quietly. So I only widen what counts as true. For the same reason no needs no explicit branch: it falls through to false as it does now. I also leave out single letters such as y or t, which are more likely to be ordinary data than a flag.

Blanks around the text matter because a string element in an XML plist can easily pick up a space or a line break. Today " true " reads as false, since the comparison uses the text as it stands. I trim once before the word comparison and once inside the number parser, so the parser can also be given raw text on the integer path.

There are two quiet traps. The present comparison tolerates a null text, because equalsIgnoreCase returns false for null, whereas trim would throw. Both helpers that take text therefore handle null, one as false and one as not a number. The other trap is the missing key: getBoolean checks for it before it looks at the text, and I leave that check where it is. On the integer path the helper has to look the object up again after a failure, so it must accept that nothing is there and let the original failure stand.

The comments need the same care as the code, because they currently document the narrow behaviour as fact. The one on getBoolean says that yes, 1 or any number yields false, and the one on getInt gives 42.0 as its example of an error. Both become wrong and have to describe the new rules. The class comment should also say what the text fallback now accepts, since that is where someone first reads about the flag.

Tests should pin the boundary on both sides. For lenient booleans: YES, yes, " true ", 1, -1 and 1.0 give true, while no, 0, 0.0, maybe and an empty string give false, and a missing key still raises the generic message. For lenient integers: 42, 42.0 and 4.2e1 give 42, while 42.5, 2147483648.0 and abc raise the generic message. A strict read of the strings YES and 42.0 should be checked as well, to show that the wider rules apply only when the flag is set.

@@ -5,6 +5,12 @@
  * the dictionary it returns. The boolean and numeric getters take a lenient flag. When the flag is
  * set they try PlistValueReader's strict typed read first and fall back to the value's text, and
  * they report a final failure with one generic message.
+ *
+ * The text fallback is meant for plists written by hand, where a flag may be spelled YES or 1 and
+ * an integer may be spelled 42.0. For booleans, true and yes in any case and every non-zero number
+ * count as true, and all other text counts as false. For integers, any spelling of a whole number
+ * that fits an int is accepted, but nothing is ever rounded or cut off. Strict reads know none of
+ * these rules.
  */
 package plist.access;
 
@@ -16,6 +22,7 @@
 
 import compat.CompatUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,10 +64,11 @@
     }
 
     /**
-     * In lenient mode, a value that fails the strict boolean check is judged by its text, and only
-     * a case-insensitive true gives true. So TRUE yields true, while yes, 1 or any number yields
-     * false without an error. Only a missing key still fails, and the outer catch rewraps that
-     * failure with the generic message.
+     * In lenient mode, a value that fails the strict boolean check is judged by its text, as
+     * readsAsTrue describes. So TRUE, Yes, 1 and -2.5 yield true, while no, 0 and 0.0 yield false.
+     * Text that is neither a known word nor a number, such as maybe, also yields false without an
+     * error. Only a missing key still fails, and the outer catch rewraps that failure with the
+     * generic message.
      */
     public final boolean getBoolean(String str, PlistPath plistPath, boolean z) throws PlistParseException {
         if (z) {
@@ -75,9 +83,7 @@
                     if (plistObjectY == null) {
                         throw new PlistParseException("Error parsing property with key: " + str);
                     }
-                    String plistObject = plistObjectY.toString();
-                    boolean zEqualsIgnoreCase = "true".equalsIgnoreCase(plistObject);
-                    return zEqualsIgnoreCase;
+                    return readsAsTrue(plistObjectY.toString());
                 }
             } catch (PlistParseException unused2) {
                 throw new PlistParseException(t_2.concat2("Error parsing property with key: ", str));
@@ -145,8 +151,9 @@
     }
 
     /**
-     * Same order as getDouble, but the text is parsed as an integer: a string 42 gives 42, while
-     * 42.0 ends in the generic error.
+     * Same order as getDouble, but the text has to spell a whole number: the strings 42, 42.0 and
+     * 4.2e1 all give 42. A fraction such as 42.5 and a number outside the int range end in the
+     * generic error, because returning a nearby integer would hide a mistake in the plist.
      */
     public final int getInt(String str, PlistPath plistPath, boolean z) throws PlistParseException {
         if (z) {
@@ -157,7 +164,7 @@
                 try {
                     return plistValueReader.getInt(str, plistDictResolvePath);
                 } catch (PlistParseException unused) {
-                    return plistValueReader.getIntLenient(str, plistDictResolvePath);
+                    return readWholeNumber(str, plistDictResolvePath);
                 }
             } catch (PlistParseException unused2) {
                 throw new PlistParseException(t_2.concat2("Error parsing property with key: ", str));
@@ -226,4 +233,60 @@
         String string = plistObjectY.toString();
         return string;
     }
+
+    /**
+     * Text fallback of the lenient getInt. The reader's plain integer parse goes first, so every
+     * text it accepts keeps its result. Only when it fails is the text read as an exact decimal
+     * number, which must be whole and fit an int. If that does not work out either, the failure of
+     * the plain parse is thrown on.
+     */
+    private int readWholeNumber(String str, PlistDict plistDict) throws PlistParseException {
+        try {
+            return this.valueReader.getIntLenient(str, plistDict);
+        } catch (PlistParseException e) {
+            PlistObject plistObjectY = plistDict.get(str);
+            BigDecimal number = plistObjectY == null ? null : parseNumber(plistObjectY.toString());
+            if (number == null) {
+                throw e;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException unused) {
+                // The number has a fractional part or lies outside the int range.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Decides whether the text of a lenient boolean means true: the words true and yes in any case,
+     * and any number other than zero. Blanks around the text are ignored. Everything else,
+     * including text that is not understood, means false.
+     */
+    private static boolean readsAsTrue(String text) {
+        if (text == null) {
+            return false;
+        }
+        String word = text.trim();
+        if ("true".equalsIgnoreCase(word) || "yes".equalsIgnoreCase(word)) {
+            return true;
+        }
+        BigDecimal number = parseNumber(word);
+        return number != null && number.signum() != 0;
+    }
+
+    /**
+     * Reads the text as an exact decimal number, ignoring blanks around it. Returns null if the
+     * text is not a number, so that each caller can apply its own rule for that case.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 }
